The stub-backed tests of the load service only ever see a load that is already done, on the quick server, or one that is still pending, on the slow server with a one-minute delay. Nothing shows that a pending load later settles into the same answer the load gave. Nothing shows that a request built from a servlet request can actually be loaded and checked. Nothing covers a status check made with the wrong password, or that two servers keep separate records. These cases should be covered against the stub, so that a regression in polling or in request handling is caught.

The class starts two stub servers once for all tests. `quick` has no processing delay and `slow` has a 60000 ms delay. The comment above `slow` says both keep every accepted transaction for the life of the class, which is why every test draws fresh ids from `tId()`. The tests then cover a completed load and its status check, a handful of refusals, a pending "302" answer from the slow server, and building a `LoadCentralRequest` from a faked `HttpServletRequest`.

The most important thing not covered is the move from pending to done. The slow server only shows that a check made straight after loading gives "302". Its delay is a full minute, so no test can wait for it to finish. The quick server finishes before any check can see a pending state. So nothing shows that a status check made after the delay returns the accepted answer. Yet that is exactly what a caller who polls relies on. A service that kept reporting "302", or that returned something other than the load's answer once the load settled, would pass every test here.

I don't want to shorten the slow server's delay. The existing "302" assertion relies on the check coming well inside that minute, and a short delay would make it flaky on a busy machine. Instead I add a third server, `settling`, with a short delay stored in a constant `SETTLE_MS` of 1500 ms. That is long enough that a check made right after loading is reliably still pending, and short enough for a test to wait out. The comment that speaks of "Both servers" becomes false, so it has to say all three. The new server is started in `start()` and stopped in `stop()` next to the others. It uses the same credentials, so the existing `service(server, password)` helper works with it unchanged.

Waiting a fixed time with one sleep would be fragile. Too short and the test fails, too long and it wastes time. I'd rather poll. A small helper, `statusOnceSettled`, calls `checkLoadingStatus` in a loop. It catches `LoadCentralServiceException` and sleeps 100 ms when the message is exactly "302". It rethrows at once for any other message, and also rethrows once a deadline of ten times `SETTLE_MS` has passed. Any real failure therefore surfaces with its own message instead of being swallowed. A service stuck on pending ends the test with the "302" exception rather than hanging. The "302" comparison matches what the existing pending assertion already expects as the message, so I'm not inventing a new contract.

The new test `pendingLoadSettles` loads on `settling` and asserts the immediate check gives "302", in the same form as the slow-server assertion. It then asserts that the settled status equals the string `sendLoad` returned. A final plain `checkLoadingStatus` call confirms the answer stays put once reached. For example, with an id like "T123", the first check made a few milliseconds after loading throws with message "302". After about 1500 ms the loop gets back the accepted answer, the same string `sendLoad` gave for "T123". Today no test makes this second call at all.

The second gap is in `requestsFromAServletRequestAndRefusedValues`. Apart from refusing empty values, it only checks that the getters pick up the `tId`, `nm`, `lType` and `m` parameters. It never hands the resulting request to the service. A request built that way could carry fields the service mishandles, and the mode "I" is probably the first thing to watch, since no other sent request has one. So at the end of `sendLoadThenCheckItsStatus` I build a request from the same kind of fake servlet request with a fresh id, load it on `quick`, and check two things. The answer contains the id and the number, and a plain status check for that id gives back the same answer. This rests on the service treating a request with a mode like any other. That is probably so, but the assertion itself is what pins it.

The third gap is authentication on status checks. The wrong-password case is only exercised through `sendLoad`, where the message contains "error". A status check surely sends the same credentials, and a service that forgot them there would go unnoticed. I add a test that loads an id with the right password and then checks its status through a service built with "guess". It asserts a `LoadCentralServiceException` whose message contains "error". I load first so the id is known, which means the failure can only come from the password and not from the unknown-id answer. That the stub answers a bad password on a status check with the same kind of message is probably true, since it checks credentials per request, but this test is what pins it.

The fourth case is that the two long-lived servers hold separate records. The class comment leans on each server keeping its own accepted transactions. If a service wrongly reused one endpoint, or if the stub shared state, ids loaded on one server would seem known on another. I load an id on `quick` and assert that a status check on `slow` answers with a message containing "unknown", the same wording `errorAnswers` already uses for a never-loaded id. Then I load the same id on `slow` and assert it is accepted and echoed. That duplicate would be refused on `quick`, as `errorAnswers` shows, so accepting it on `slow` proves the records really are separate.

For edge cases, the polling helper must not treat every exception as "still pending", or a bad-password or unknown-id failure would just spin until the deadline. Hence the exact "302" test. Its deadline uses `SETTLE_MS * 10L` so the arithmetic is done in long and the intent reads plainly. `Thread.sleep` throws `InterruptedException`, and the helper declares `throws Exception`, which matches how the test methods already declare theirs. `statusOnceSettled` takes the service and the request rather than building them itself, so it could serve other pending-state tests later.

Each new test uses ids from `tId()`, so the shared, long-lived servers never see a clash between tests, whatever order JUnit runs them in. The settling server is only used by the one test that needs it. No existing assertion is removed or relaxed. The "302" check on `slow`, the duplicate refusal, and the refusals before sending all stay as they are. The only existing text that changes is the field comment, which has to mention the third server.

What the new cases pin down is that a pending load settles into exactly the answer it was accepted with and keeps it. A request built from a servlet request is loaded and then checked. A wrong password is refused on status checks just as on loads. Each stub server answers only for what was loaded on it. Together these cover the polling path a real caller depends on, which the present tests leave untouched.

@@ -26,12 +26,17 @@
 
 	private static final String MSISDN = "09170000000";
 
+	/** Processing delay of the settling server, long enough to see a pending answer first. */
+	private static final int SETTLE_MS = 1500;
+
 	private static HttpServer quick;
 	/**
-	 * Both servers live for the whole class and keep every accepted transaction, so each test uses
-	 * fresh transaction ids.
+	 * All three servers live for the whole class and keep every accepted transaction, so each test
+	 * uses fresh transaction ids.
 	 */
 	private static HttpServer slow;
+	/** Answers as pending for a short while, then as loaded. */
+	private static HttpServer settling;
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -40,12 +45,15 @@
 		quick = LoadCentralStub.start(0, "user", "secret", 0);
 		// With a 60000 ms delay, a status check made within a minute of the load is still pending.
 		slow = LoadCentralStub.start(0, "user", "secret", 60000);
+		// With a short delay, the same load is first pending and then loaded.
+		settling = LoadCentralStub.start(0, "user", "secret", SETTLE_MS);
 	}
 
 	@AfterAll
 	static void stop() {
 		quick.stop(0);
 		slow.stop(0);
+		settling.stop(0);
 	}
 
 	/** Made as its users make it, from the shop.lc.api.* settings. */
@@ -60,6 +68,23 @@
 		return "T" + System.nanoTime();
 	}
 
+	/**
+	 * Asks for the status until it is no longer pending, giving up well after the delay has passed.
+	 */
+	private static String statusOnceSettled(LoadCentralService service, LoadCentralRequest request) throws Exception {
+		long deadline = System.currentTimeMillis() + SETTLE_MS * 10L;
+		while (true) {
+			try {
+				return service.checkLoadingStatus(request);
+			} catch (LoadCentralServiceException e) {
+				if (!"302".equals(e.getMessage()) || System.currentTimeMillis() > deadline) {
+					throw e;
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	@Test
 	void sendLoadThenCheckItsStatus() throws Exception {
 		LoadCentralService service = service(quick, "secret");
@@ -71,6 +96,14 @@
 		// values are sent as given, query delimiters included
 		String order = tId() + " #2&3";
 		assertTrue(service.sendLoad(new LoadCentralRequest(MSISDN, order, "ROM360")).contains("tId=" + order));
+
+		// a request built from a servlet request is loaded and checked like any other
+		String fromServlet = tId();
+		LoadCentralRequest servletLoad = new LoadCentralRequest(Fake.of(HttpServletRequest.class,
+				Map.of("getParameter:tId", fromServlet, "getParameter:nm", MSISDN, "getParameter:lType", "ROM360", "getParameter:m", "I")));
+		String loaded = service.sendLoad(servletLoad);
+		assertTrue(loaded.contains(fromServlet) && loaded.contains(MSISDN), loaded);
+		assertEquals(loaded, service.checkLoadingStatus(new LoadCentralRequest(MSISDN, fromServlet)));
 	}
 
 	@Test
@@ -126,4 +159,38 @@
 		assertThrows(IllegalArgumentException.class, () -> new LoadCentralRequest(MSISDN, ""));
 		assertThrows(IllegalArgumentException.class, () -> new LoadCentralRequest("T1", MSISDN, "ROM360", ""));
 	}
+
+	@Test
+	void pendingLoadSettles() throws Exception {
+		LoadCentralService service = service(settling, "secret");
+		String tId = tId();
+		String accepted = service.sendLoad(new LoadCentralRequest(MSISDN, tId, "ROM360"));
+		// Asked right away, the load is still pending.
+		assertEquals("302", assertThrows(LoadCentralServiceException.class,
+				() -> service.checkLoadingStatus(new LoadCentralRequest(MSISDN, tId))).getMessage());
+		// Once the delay has passed, the status check gives the same answer as the load, and keeps it.
+		assertEquals(accepted, statusOnceSettled(service, new LoadCentralRequest(MSISDN, tId)));
+		assertEquals(accepted, service.checkLoadingStatus(new LoadCentralRequest(MSISDN, tId)));
+	}
+
+	@Test
+	void statusCheckWithAWrongPassword() throws Exception {
+		String tId = tId();
+		service(quick, "secret").sendLoad(new LoadCentralRequest(MSISDN, tId, "ROM360"));
+		// The id is known, so the refusal can only come from the password.
+		LoadCentralServiceException wrongPassword = assertThrows(LoadCentralServiceException.class,
+				() -> service(quick, "guess").checkLoadingStatus(new LoadCentralRequest(MSISDN, tId)));
+		assertTrue(wrongPassword.getMessage().contains("error"));
+	}
+
+	@Test
+	void serversKeepTheirOwnTransactions() throws Exception {
+		String tId = tId();
+		service(quick, "secret").sendLoad(new LoadCentralRequest(MSISDN, tId, "ROM360"));
+		// The slow server never saw this id ...
+		assertTrue(assertThrows(LoadCentralServiceException.class,
+				() -> service(slow, "secret").checkLoadingStatus(new LoadCentralRequest(MSISDN, tId))).getMessage().contains("unknown"));
+		// ... so it takes the same id as a new load.
+		assertTrue(service(slow, "secret").sendLoad(new LoadCentralRequest(MSISDN, tId, "ROM360")).contains(tId));
+	}
 }
